The device sync logic works, but it is hard to read. The update handler in `sync` needs a long explicit `Function<Result<…>, SingleSource<…>>` cast just to compile. Both the update and the registration paths build `SyncResult` objects by hand with setters, and they do it slightly differently. The success check also has the odd name `isSuccessful2`. I want the update and registration outcomes to be expressed in one clear, shared way, so that anyone reading `sync` can follow the 404 fallback quickly. The results, stored version, error messages and 403 bus posts must all stay exactly as they are.

Today `sync` sends the PATCH through `api.updateDevice` and passes a lambda to `flatMap`. That lambda carries an explicit cast to `Function<Result<DataDocument<JsonResource<DeviceInfo>>>, SingleSource<? extends SyncResult>>`. Inside it, a mutable `SyncResult` named `res` is created up front and then filled in by one of three branches. Two of those branches wrap `res` in `Single.just` at the bottom. The third, the 404 branch, returns `register(authToken)` early. The cast is probably there to help inference reconcile the two return types, `Single<SyncResult>` from `register` and `Single.just(res)`. Whatever its origin, it is the noisiest line in the class. It is also the only reason the file imports `io.reactivex.SingleSource` and `io.reactivex.functions.Function`.

The registration path does the same job another way. It maps the result, computes a `successful` flag, calls `setSuccess(successful)`, and then either stores the version or sets an error message. So "build a success result and remember the version" and "build a failure result with a message" are each written twice, with different shapes. A reader has to check both places to convince themselves they agree. On top of that, the check they both depend on is called `isSuccessful2`. That name suggests there is, or was, a first variant somewhere, which is not true in this class.

The idiom I want is plain: name the decision, and return a finished value from each branch. The update outcome becomes a private method that takes the `Result` and the token and returns `Single<SyncResult>` directly. Because that return type is declared on the method, `flatMap` can take an ordinary lambda, `result -> onUpdateResult(result, authToken)`. The target type `Single<SyncResult>` of `sync` settles `R` as `SyncResult` with no cast. Inside the method, each branch returns on its own line: success, 404 fallback, or failure. No half-built object is shared between branches.

To stop the two paths from duplicating result construction, I add two small private helpers. `recordSuccess()` calls `storeVersion()` and returns a `SyncResult` with success set to true. `failure(result)` returns a `SyncResult` with success set to false and the message from `errorMessage(result)`. With those, registration shrinks to `map(result -> isSuccessful(result) ? recordSuccess() : failure(result))`. The update path uses the same two helpers around its 404 check. Putting `storeVersion()` inside `recordSuccess()` also keeps the guarantee stated in `storeVersion`'s comment. The version is written only on a successful update or registration, because that is the only place `recordSuccess()` is called.

I considered two alternatives. The first was to keep the lambda inline and just drop the cast, hoping inference copes. That leaves the mutable `res` pattern in place and depends on inference subtleties across the mixed returns, so the next person may add the cast back. The second was to give `SyncResult` static factories. That class lives elsewhere, and changing it is beyond what this class needs. Helpers local to the registrar say exactly what this class means by success and failure, including the side effect of storing the version, which a factory on `SyncResult` should not have.

The rename from `isSuccessful2` to `isSuccessful` is safe because the method is private. Its only callers are the update handler and `register`, and both are in this class. While renaming it, I also read `result.response()` once into a local after the `isError()` guard, instead of calling it twice in one boolean chain. The comment above it still holds as written. `response()` is read only once `isError()` is false, and a 2xx reply with a null body still counts as a failure, because the return is `response.isSuccessful() && response.body() != null`.

Ordering of side effects is the main thing to preserve. In the current failure branch of `sync`, `setSuccess(false)` runs before `setErrorMessage(errorMessage(result))`. `errorMessage` is what may post an `ErrorMessage` to the `RxBus` on a parsed 403. In `failure(result)` the same two calls happen in the same order, and `errorMessage` still runs exactly once per failed result. In registration, the current code calls `setSuccess(successful)` and then, only when it is false, the message. The ternary produces the same effect. On success nothing touches `errorMessage`, and on failure `storeVersion()` is never reached.

Timing is unchanged as well. In the present code, `storeVersion()` runs inside the `flatMap` function before `Single.just(res)` is built. In the new method, `recordSuccess()` is evaluated as the argument to `Single.just`, which is still inside the function that `flatMap` invokes. So the preference is written at the same moment relative to the stream. The 404 fallback still returns `register(authToken)` unwrapped, so the registration `Single` replaces the update one exactly as the `sync` javadoc describes.

Take a concrete case where the PATCH returns 404 and the POST then returns a 2xx with a non-null body. Under the current lines, `isSuccessful2` is false for the PATCH, because `isSuccessful()` is false for 404. `result.response()` is non-null and its code is 404, so `register` runs. In `register`, `successful` is true, the version is stored, and the emitted `SyncResult` has success true and no message. Under the new lines, `isSuccessful` is false for the PATCH. The local `response` is non-null with code 404, so `register` runs. There `isSuccessful` is true, so `recordSuccess()` stores the version and emits success true. The outcome is identical.

Now take a transport failure: no connection, so `isError()` is true and `response()` is null. Currently `isSuccessful2` short-circuits to false. The 404 check sees a null response and falls through. The failure branch sets success false and sets the message to the default string resource, because `errorMessage` skips parsing when there is no response. With the new lines, `isSuccessful` returns false at the `isError()` guard, before any response is read. The 404 check sees `response == null`, and `failure(result)` yields success false with the same default message. A 403 with a parseable body behaves the same on both sides: success false, the parsed message, and one post to the bus.

The imports have to follow the change. `SingleSource` and `Function` lose their only use once the cast is gone, so both imports go. `Single` stays, since the new method's return type and both `Single.just` calls use it. `Response` stays too, and is now also used for the local in the update handler and in `isSuccessful`. Nothing public changes: `sync(String)` and `hasNewerVersion()` keep their signatures. The session code that blocks on `sync(...).blockingGet()` and checks `hasNewerVersion()` first, and the login flow that returns `sync(...)`, will both keep compiling and receive the same values.

The comment inside `register` about a second 404 being reported as a failure with no retry must stay next to the new ternary. It is still exactly true: a 404 on the POST makes `isSuccessful` false and goes to `failure(result)`. I keep it there because it is the one non-obvious fact about that path.

A test should pin down every branch's observable result. For update success, the emitted `SyncResult` has success true and the preference holds the current version code. For update 404 followed by registration success, the same holds. For update 404 followed by registration 404, success is false, the message is set, and the preference is untouched, so `hasNewerVersion` still answers as before. For a 2xx with a null body, the result is a failure. For a transport error, the message is the default resource string. For a parsed 403, exactly one `ErrorMessage` is posted and the same text is returned. Those cases cover each helper and each side effect.

@@ -24,8 +24,6 @@
 import com.welvenor.android.adio.utils.ApiUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -66,22 +64,25 @@
   public Single<SyncResult> sync(String authToken) {
     return api
         .updateDevice(deviceIdentity.getDeviceId(), ApiUtils.bearerAuth(authToken), buildRequest())
-        .flatMap(
-            (Function<Result<DataDocument<JsonResource<DeviceInfo>>>, SingleSource<? extends SyncResult>>) result -> {
-              SyncResult res = new SyncResult();
+        .flatMap(result -> onUpdateResult(result, authToken));
+  }
 
-              if (isSuccessful2(result)) {
-                storeVersion();
-                res.setSuccess(true);
-              } else if (result.response() != null && result.response().code() == 404) {
-                return register(authToken);
-              } else {
-                res.setSuccess(false);
-                res.setErrorMessage(errorMessage(result));
-              }
+  /**
+   * Turns the PATCH outcome into the emitted Single: a success, the registration fallback on a
+   * 404, or a failure with a message.
+   */
+  private Single<SyncResult> onUpdateResult(
+      Result<DataDocument<JsonResource<DeviceInfo>>> result, String authToken) {
+    if (isSuccessful(result)) {
+      return Single.just(recordSuccess());
+    }
 
-              return Single.just(res);
-            });
+    final Response<DataDocument<JsonResource<DeviceInfo>>> response = result.response();
+    if (response != null && response.code() == 404) {
+      return register(authToken);
+    }
+
+    return Single.just(failure(result));
   }
 
   private String errorMessage(Result<DataDocument<JsonResource<DeviceInfo>>> result) {
@@ -108,32 +109,39 @@
   private Single<SyncResult> register(String authToken) {
     return api
         .registerDevice(ApiUtils.bearerAuth(authToken), buildRequest())
-        .map(
-            result -> {
-              SyncResult res = new SyncResult();
-              // Any failed registration, including a second 404, is reported as a failure; nothing
-              // retries after this.
-              final boolean successful = isSuccessful2(result);
-
-              res.setSuccess(successful);
-              if (successful) {
-                storeVersion();
-              } else {
-                res.setErrorMessage(errorMessage(result));
-              }
-
-              return res;
-            });
+        // Any failed registration, including a second 404, is reported as a failure; nothing
+        // retries after this.
+        .map(result -> isSuccessful(result) ? recordSuccess() : failure(result));
   }
 
   /**
    * The order of checks matters: response() is read only once isError() is false. A 2xx reply with
    * no body still counts as a failure.
    */
-  private boolean isSuccessful2(Result<DataDocument<JsonResource<DeviceInfo>>> result) {
-    return !result.isError()
-        && result.response().isSuccessful()
-        && result.response().body() != null;
+  private boolean isSuccessful(Result<DataDocument<JsonResource<DeviceInfo>>> result) {
+    if (result.isError()) {
+      return false;
+    }
+
+    final Response<DataDocument<JsonResource<DeviceInfo>>> response = result.response();
+    return response.isSuccessful() && response.body() != null;
+  }
+
+  /** Stores the version code and reports success; used by both the update and register paths. */
+  private SyncResult recordSuccess() {
+    storeVersion();
+
+    final SyncResult res = new SyncResult();
+    res.setSuccess(true);
+    return res;
+  }
+
+  /** Reports failure with the message from errorMessage, which may also post a 403 on the bus. */
+  private SyncResult failure(Result<DataDocument<JsonResource<DeviceInfo>>> result) {
+    final SyncResult res = new SyncResult();
+    res.setSuccess(false);
+    res.setErrorMessage(errorMessage(result));
+    return res;
   }
 
   /**
